On the profile tab, the clock-in and new-user welfare claims go out whenever a matching ad callback arrives, whatever the page's state is. A second callback for the same check-in ad, or two taps that queue two ads, sends the clock-in twice. A welfare video that finishes after the day's item is already claimable or received still submits a step. The welfare-task video already guards against this. Each of these claims should be sent at most once for the state the model last published, and never once that state no longer asks for it.

Ad-gated actions on this page take two steps. A click plays a reward ad. Later, a callback from AdManager or RewardVideoManager calls onAdFinished with a tag, and the tag picks what MyModel sends. For the two check-in tags, "打卡优量汇看视频成功回调" and "打卡快手看视频成功回调", the switch calls model.doClockIn(null) with no condition. For "新人福利快手看视频成功回调" it calls model.submitWelfare() with no condition. The profile-page case is the only one that checks anything: it claims only while videoTask is set, then clears videoTask. Its comment says why: clearing the field keeps a second callback from claiming the same task again.

The other two cases have no such protection, and the page has several ways to produce a second or stale callback. onDakaClick shows the check-in ad each time it is tapped while clockInInfo says today is unsigned. Nothing stops a second tap while the first ad is loading or playing, so two ads can finish and send two clock-ins. The check-in callbacks are registered on both managers, and the AdManager error path starts loading the other manager's ad, so a duplicate result for one user action cannot be ruled out. The welfare case is similar, and it also ignores the item's state. If the welfare item has moved to status 2 (received) by the time the video callback arrives, the page still calls submitWelfare, even though onWelfareClick would never have played a video in that state.

Here is a concrete case. clockInInfo holds an entity with isTodaySign false, and the user taps 打卡 twice before the first ad shows. Both ads finish. Today, each callback reaches the check-in case, and doClockIn(null) goes out twice. The second request is at best rejected by the server and at worst produces a second clockInReward toast. With the change, the first callback sends the clock-in and marks it as sent. The second callback finds the mark still set, because the model has not published new clock-in info yet, and sends nothing. A welfare example: welfareItem holds an item with status 2, and a late new-user video callback arrives. Today, submitWelfare() runs. With the change, nothing is sent, because status 2 is not a state in which the page asks for a video.

I want the callbacks to claim only what the page itself would have asked for at that moment, and only once. The decision rests on the state the model publishes, plus a short-lived mark for "already sent, waiting for the answer". For the clock-in, that means the info has loaded, today is not signed, and no clock-in has been sent since the model last published clockInInfo. For the welfare step, it means the item is either unloaded or in a status other than 1 or 2, and no step has been submitted since the model last published welfareItem. This matches the conditions onDakaClick and onWelfareClick already use to decide whether to play the ad. The only addition is the in-flight mark.

One option I considered is a "pending request" flag set on click and consumed by the callback. It is tempting because it mirrors videoTask. I decided against it. onAdFinished is public, so it is probably driven directly in places other than the button path, including the fragment's tests, and a click-set flag would silently swallow those calls. A flag set on click would also need reset points for ads the user closes early, and the managers report no such event. Keying the guard on published state avoids both problems: a direct call works whenever the state allows the claim, and nothing has to be reset when an ad is abandoned.

The marks are cleared where the model's answer shows up. showClockIn runs each time clockInInfo is published, and showWelfareItem runs each time welfareItem is published, so both clear their mark first. After a successful clock-in, the model probably republishes clockInInfo with today signed. That clears the mark, and the state check then blocks any further callback. After a failed request, the mark stays set until the next publish. That most likely happens on the next refreshMy, which is called from onVisible and from the tabs page through setRefreshMode(true). I accept that. The alternative, clearing the mark in refreshMy itself, would let a refresh that starts while a request is still in flight reopen the door to a duplicate.

One edge comes from the LiveData observers being bound to the view lifecycle owner. When the view is recreated, the last value is delivered again, and that clears the mark even though no new answer has arrived. A duplicate callback in that narrow window still has to pass the state check, so it is the same exposure as today at worst and never worse. The fields live on the fragment, which survives view recreation, so nothing else is lost.

The two click handlers should share the new conditions rather than keep their own copies. onDakaClick currently reads clockInInfo and tests it for null and isTodaySign. It will use the same check as the callback, so it also stops showing a check-in ad while a clock-in is waiting for its answer. Such an ad could not lead to a claim anyway. onWelfareClick keeps its first branch: status 1 still calls doSignIn(null). Its video branch, which used to run when the item was null or its status was not 2, now runs under the shared condition. That condition is the same for those items, except that it also refuses while a welfare step is in flight. A null item still goes to the video branch, and I will reword that comment to say why.

I will put the two checks in small private helpers next to onAdFinished, each reading the model's current value. Then the click side and the callback side cannot drift apart. The marks are private booleans beside videoTask, documented the same way videoTask is. They do not need to be public: nothing outside the page should set them, and the existing public fields keep their names and meaning. The class comment at the top will say that each claim goes out at most once per published state, so the two-step description stays accurate.

The profile-page case stays exactly as it is. It already claims once and clears videoTask, and it does not depend on any published state the page could check. The videoRewardButton path is also unchanged. It claims directly with a null argument and shows no ad, so no callback is involved.

Some edge cases need checking. With clockInInfo still null, a check-in callback now sends nothing. Before, it sent a clock-in. A user cannot reach that state through the button, because onDakaClick already required loaded info. With welfareItem null, the welfare callback still submits once, as before. With an item in status 1, a welfare callback sends nothing. Before, it submitted an extra step after the videos were already done. A tag outside the listed ones is still ignored through default. A null tag still throws from the String switch, as its comment says; this change is not about that.

A test should pin down three things. First, with loaded, unsigned clock-in info, two consecutive check-in callbacks send exactly one clock-in, and clockInReward is set once. Second, after the model publishes signed info, a further check-in callback sends nothing. Third, with a welfare item in status 2, a new-user callback leaves the welfare state untouched, while with a status-0 item the first callback submits and an immediate second one does not. The existing flow still works: it waits for clockInInfo and welfareItem before expecting clockInReward or a welfare change. A single callback on fresh, unsigned state still produces exactly one claim.

@@ -4,7 +4,9 @@
  * onVisible and refreshMy all end in model.setRefreshMode(true). Ad-gated actions take two steps:
  * a click shows a reward ad through AdManager or RewardVideoManager, and the result callback set
  * in initYouLiangHui calls onAdFinished, whose tag picks the claim that MyModel sends. videoTask
- * carries the welfare task between those two steps.
+ * carries the welfare task between those two steps. Each claim is sent at most once for the state
+ * the model last published: a second callback, or one that arrives once that state no longer asks
+ * for a video, sends nothing.
  */
 package com.landario.module_project.my;
 
@@ -57,6 +59,17 @@
      * The welfare task whose reward waits for the page's video (我的页面配置).
      */
     public MyConfigEntity videoTask;
+    /**
+     * Set once a finished check-in ad has sent the clock-in, and cleared when the model publishes
+     * the clock-in info again, so a second callback before the answer sends nothing.
+     */
+    private boolean clockInSent;
+    /**
+     * Set once a finished new-user welfare video has submitted its step, and cleared when the
+     * model publishes the welfare item again, so a second callback before the answer sends
+     * nothing.
+     */
+    private boolean welfareSent;
 
     @Override
     public int getLayoutId() {
@@ -205,8 +218,14 @@
         switch (tag) {
             case "打卡优量汇看视频成功回调":
             case "打卡快手看视频成功回调":
-                // The two check-in tags, one for each ad manager, send the same clock-in request.
-                model.doClockIn(null);
+                // The two check-in tags, one for each ad manager, send the same clock-in request,
+                // but only while today is still unsigned and no clock-in has been sent since the
+                // model last published the clock-in info; a second callback, or one arriving after
+                // today is signed, sends nothing.
+                if (canClockIn()) {
+                    clockInSent = true;
+                    model.doClockIn(null);
+                }
                 break;
             case "我的页面配置优量汇看视频成功回调":
             case "我的页面配置快手看视频成功回调":
@@ -218,19 +237,42 @@
                 }
                 break;
             case "新人福利快手看视频成功回调":
-                // The new-user welfare video has a single tag, which submits the welfare step.
-                model.submitWelfare();
+                // The new-user welfare video has a single tag, which submits the welfare step once
+                // per published welfare item, and only while the item still asks for a video (not
+                // claimable, status 1, nor received, status 2).
+                if (canSubmitWelfare()) {
+                    welfareSent = true;
+                    model.submitWelfare();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Whether the check-in may still be sent: the clock-in info has loaded, today is not signed,
+     * and no clock-in is waiting for the model's answer.
+     */
+    private boolean canClockIn() {
+        DaKaEntity daKa = model.clockInInfo.getValue();
+        return !clockInSent && daKa != null && !daKa.isTodaySign();
+    }
+
+    /**
+     * Whether the welfare video step may still be submitted: the item has not loaded or is in
+     * neither status 1 nor status 2, and no step is waiting for the model's answer.
+     */
+    private boolean canSubmitWelfare() {
+        NewWelfareListEntity item = model.welfareItem.getValue();
+        return !welfareSent && (item == null || (item.getStatus() != 1 && item.getStatus() != 2));
+    }
+
     public void onDakaClick() {
-        DaKaEntity daKa = model.clockInInfo.getValue();
-        // Does nothing before the clock-in info has loaded or once today is signed; otherwise the
-        // check-in ad plays and the clock-in waits for its callback.
-        if (daKa != null && !daKa.isTodaySign()) {
+        // Does nothing before the clock-in info has loaded, once today is signed or while a
+        // clock-in waits for its answer; otherwise the check-in ad plays and the clock-in waits
+        // for its callback.
+        if (canClockIn()) {
             AdManager.getInstance().showCheckInAd(activity);
         }
     }
@@ -241,11 +283,11 @@
      */
     public void onWelfareClick() {
         NewWelfareListEntity item = model.welfareItem.getValue();
-        // A null item, before the model has loaded one, goes to the video branch because item ==
-        // null is tested first in the else-if.
+        // A null item, before the model has loaded one, goes to the video branch, as the
+        // callback's check accepts it; no video plays while a submitted step waits for its answer.
         if (item != null && item.getStatus() == 1) {
             model.doSignIn(null);
-        } else if (item == null || item.getStatus() != 2) {
+        } else if (canSubmitWelfare()) {
             RewardVideoManager.getInstance().showNewUserAd(activity);
         }
     }
@@ -330,6 +372,8 @@
     }
 
     public void showWelfareItem(NewWelfareListEntity item) {
+        // A newly published item is the model's answer, so the next video may submit again.
+        welfareSent = false;
         // One string holds the day, title and reward, and the button text follows the status codes
         // that onWelfareClick acts on.
         binding.welfareText.setText(getString(R.string.my_welfare_item, item.getDay(), item.getTitle(), item.getReward()));
@@ -338,6 +382,8 @@
     }
 
     public void showClockIn(DaKaEntity daKa) {
+        // Newly published info is the model's answer; its isTodaySign now decides the next claim.
+        clockInSent = false;
         binding.dakaText.setText(getString(R.string.my_daka_days, daKa.getSignDays()));
         // The button reflects only today's state; onDakaClick reads the same value from the model
         // to decide whether to play the ad.
